The side-pane tests only cover the update service offering the app's own version or a newer one. Nothing checks that an older version leaves the upgrade item without its red dot, or that the dot goes away once a newer version stops being offered. The existing "no red dot" check also opens the pane right after sign-in, so it can pass before the update answer has even arrived. The version property can also leak into other tests if a test forgets to clear it. The suite should cover these cases, and each test should start with no version property set.

The first test in this class drives the upgrade item through the `smartmeter.update.versionCode` system property, which the update service reads. It sets the property to `BuildConfig.VERSION_CODE` and signs in. It then taps `btn_menu` at once and expects `"检查更新"` followed by a newline, meaning no red dot. Next it raises the property by one, relaunches, waits two seconds and expects `with red_circle_btn at the end`. Finally it taps the item and expects the toast `发现新版本（N）`, where N is the raised code.

The upgrade behaviour has two more branches that the class never touches. The first is an older version on the server. If the app compared versions with `!=` instead of `>`, a server answering `VERSION_CODE - 1` would light the dot, and nothing here would notice. The second is the dot clearing. After a relaunch in which the server offers only the app's own version, the pane should show the plain item again. If the app kept a stale "update available" flag, no test would notice that either.

The present "no red dot" check is also weaker than it looks. The test opens the pane with no wait after `Phone.signIn`, while the newer-version half of the same test waits two seconds after `launch` before opening it. The comment there says the wait "lets the answer arrive before the pane opens". So in the equal-version half, the pane may be dumped before any answer has come back. The assertion then only shows that the dot is absent before the check finishes, not that the check decided against it. Adding the same `wait 2` before the first `tap btn_menu` makes that half mean what it says.

That assertion also relies on a trailing `\n` after `"检查更新"` to say "no red dot". I want an explicit negative check beside it: the dump must not contain `"检查更新" with red_circle_btn`. I match the whole phrase rather than just `red_circle_btn`, because other pane rows may use the same drawable. A bare substring could then fail for reasons unrelated to the upgrade item. Keeping the existing positive assertion and adding this one only tightens the test.

For the older version I add a test that sets the property to `BuildConfig.VERSION_CODE - 1`, signs in, waits two seconds, opens the pane, and expects both the plain item text and the absence of the dot phrase. Today, with the equal version, the pane shows `TextView #pane_item_upgrade "检查更新"` and a newline. With `VERSION_CODE - 1` the new test expects exactly the same dump for that row. Any app that treated "different" as "newer" would show `... with red_circle_btn at the end` instead, and the test would fail.

For the clearing case I add a test that starts with `VERSION_CODE + 1`, signs in, waits, and checks that the dot is there. That check doubles as coverage that the check also runs on the sign-in path, not only after an explicit `launch`. The test then lowers the property back to `VERSION_CODE`, relaunches, waits two seconds and expects the plain item again. While it is at it, it checks that `version_name` still reads `版本：v1.2.4.5.00`. That string is the app's own version, and it should not change to the offered one. This mirrors the existing relaunch step in reverse, so the relaunch-then-wait pattern is one the file already trusts.

The property name now appears in three tests and in cleanup, so I lift it into a private constant, `UPDATE_VERSION_CODE`. The first test's literals switch to it as well. This is not a drive-by rename: a misspelt key in one of the new tests would silently make the service see no property, and the test would pass for the wrong reason. One constant removes that risk. The value stays exactly `smartmeter.update.versionCode`, because the update service reads that name.

Cleanup is the other shared concern. The first test protects itself with try/finally. Copying that block into two more tests adds noise, and it is easy to get wrong in a future test. Instead I have the `@After` method clear the property as well, before `Phone.forget()` runs. Putting it first means a failure inside `forget` cannot leave the property set for the next test. I leave the existing try/finally in place, still clearing the same key. Clearing twice is harmless, and keeping it avoids restructuring a test that already works.

The header comment says that `Phone.forget` after each test clears the stored password, and that the tests cover "the upgrade item's red dot and check". Both need updating. The cleanup now also clears the version property. The coverage now includes an older version leaving no dot and the dot going away after a relaunch. The `@After` method's name, `forgetTheStoredPassword`, is only a JUnit hook and nothing calls it by name. Still, I rename it to say it also clears the update property, so it does not describe half of what it does.

On edge cases: `VERSION_CODE - 1` cannot underflow in any realistic build, since version codes are positive and this app's name string suggests a code well above one. `VERSION_CODE + 1` is already used by the existing test. The new tests do not tap the upgrade item in the no-update case. The toast text for "already latest" does not appear anywhere in this class, and I do not want to pin a message I would have to guess.

The sign-out and entries tests do not touch the property. With the `@After` change they are only guaranteed a clean start, which they already assumed. No public name changes that any other code could rely on. The new helper constant is private, and the test methods are discovered by JUnit, not called.

@@ -1,9 +1,11 @@
 /*
  * Signs in through Phone.signIn and exercises the map screen's side pane. It covers the upgrade
- * item's red dot and check, driven by a system property the update service reads; sign-out
+ * item's red dot and check, driven by a system property the update service reads, including an
+ * older version leaving no dot and the dot going away once no newer version is offered; sign-out
  * clearing the stored password so the next launch stops at login; and the entries opening their
  * screens online and the no-network dialog offline, ending with the double back press that leaves
- * the app. Phone.forget after each test clears the stored password.
+ * the app. After each test the version property is cleared and Phone.forget clears the stored
+ * password.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -31,22 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPaneTest {
 
+    /** The system property the update service reads the offered version code from. */
+    private static final String UPDATE_VERSION_CODE = "smartmeter.update.versionCode";
+
     @After
-    public void forgetTheStoredPassword() throws Throwable {
+    public void forgetTheStoredPasswordAndTheUpdateVersion() throws Throwable {
+        // Cleared first, so a failing forget cannot leave the next test with an offered version.
+        System.clearProperty(UPDATE_VERSION_CODE);
         Phone.forget();
     }
 
     @Test
     public void aNewerVersionPutsTheRedDotOnTheUpgradeItemAndTheCheckTellsOfIt() throws Throwable {
         // the update service knows only the app's own version: no red dot
-        System.setProperty("smartmeter.update.versionCode", String.valueOf(BuildConfig.VERSION_CODE));
+        System.setProperty(UPDATE_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
         try {
             Device device = Phone.signIn("zhangsan", "Meter@2024", "MainActivity");
+            // The wait lets the answer arrive, so the missing dot is the check's verdict.
+            device.run("wait 2");
             String screen = device.run("tap btn_menu");
             assertTrue(screen, screen.contains("TextView #pane_item_upgrade \"检查更新\"\n"));
+            assertFalse(screen, screen.contains("\"检查更新\" with red_circle_btn"));
             assertTrue(screen, screen.contains("TextView #version_name \"版本：v1.2.4.5.00\""));
 
-            System.setProperty("smartmeter.update.versionCode", String.valueOf(BuildConfig.VERSION_CODE + 1));
+            System.setProperty(UPDATE_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE + 1));
             // Relaunching makes the app check again with the raised version; the wait lets the
             // answer arrive before the pane opens.
             device.run("launch");
@@ -56,8 +66,38 @@
             screen = device.run("tap pane_item_upgrade");
             assertTrue(screen, screen.contains("toast \"发现新版本（" + (BuildConfig.VERSION_CODE + 1) + "）\""));
         } finally {
-            System.clearProperty("smartmeter.update.versionCode");
+            System.clearProperty(UPDATE_VERSION_CODE);
         }
+    }
+
+    @Test
+    public void anOlderVersionLeavesNoRedDotOnTheUpgradeItem() throws Throwable {
+        // the update service offers a version below the app's own: nothing to upgrade to
+        System.setProperty(UPDATE_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE - 1));
+        Device device = Phone.signIn("zhangsan", "Meter@2024", "MainActivity");
+        device.run("wait 2");
+        String screen = device.run("tap btn_menu");
+        assertTrue(screen, screen.contains("TextView #pane_item_upgrade \"检查更新\"\n"));
+        assertFalse(screen, screen.contains("\"检查更新\" with red_circle_btn"));
+    }
+
+    @Test
+    public void theRedDotGoesOnceNoNewerVersionIsOffered() throws Throwable {
+        System.setProperty(UPDATE_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE + 1));
+        Device device = Phone.signIn("zhangsan", "Meter@2024", "MainActivity");
+        device.run("wait 2");
+        String screen = device.run("tap btn_menu");
+        assertTrue(screen, screen.contains("TextView #pane_item_upgrade \"检查更新\" with red_circle_btn at the end"));
+
+        // The service falls back to the app's own version; after a relaunch and its check the dot
+        // must be gone, while the shown version stays the app's own.
+        System.setProperty(UPDATE_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
+        device.run("launch");
+        device.run("wait 2");
+        screen = device.run("tap btn_menu");
+        assertTrue(screen, screen.contains("TextView #pane_item_upgrade \"检查更新\"\n"));
+        assertFalse(screen, screen.contains("\"检查更新\" with red_circle_btn"));
+        assertTrue(screen, screen.contains("TextView #version_name \"版本：v1.2.4.5.00\""));
     }
 
     @Test
